The in-memory Room database always runs on the threads Room picks, and it always refuses queries on the main thread. Whoever assembles the Dagger component has no say in this. A UI or integration test that uses the real DAOs therefore has to poll or sleep until asynchronous queries finish, and it cannot read a table directly from the main thread.

Let the code that creates the module choose where queries and transactions run, and whether main-thread queries are permitted. An app that asks for nothing must get exactly the database it gets today.

provideInMemoryDatabase passes the application context and InMemoryDatabase::class.java to Room.inMemoryDatabaseBuilder, calls fallbackToDestructiveMigration, and builds the result in the same expression. Nothing in that chain concerns threads, so Room applies its defaults. Asynchronous queries and transactions run on the shared background threads of the Architecture Components, and a blocking query on the main thread is rejected with an IllegalStateException. RoomDaoModule has no constructor parameters, so there is no place to ask for anything else.

For the running app these defaults are right, and I want to keep them. They are awkward for a test that builds the real component and exercises the DAOs. Such a test cannot tell when an asynchronous query has finished, because it does not own the threads that run it. It also cannot make a quick blocking read from the main thread to check what was stored. An in-memory database suits tests well, since it starts empty on each launch, so the threading is the part worth opening up.

The obvious alternative is for a test to build its own InMemoryDatabase and skip this provider. That copies the builder configuration, including fallbackToDestructiveMigration, and the copy can drift from what the app uses. Subclassing the module is no easier, because both the class and its provider are final in Kotlin. I prefer to keep one place that builds the database and let it accept the few settings that differ.

Another option is to inject the executors as Dagger bindings. Then every component that includes the module would need such bindings, and an unqualified Executor binding could collide with one that probably exists elsewhere in the program. Constructor parameters avoid both problems. Each has a default: queryExecutor and transactionExecutor are null, and allowMainThreadQueries is false. When all parameters have defaults, Kotlin also emits a constructor without arguments on the JVM, so Dagger can still instantiate the module by itself and RoomDaoModule() still compiles from Kotlin and Java.

I need two executors rather than one because queries and transactions make different demands. A test is likely to want queries on an executor that runs each task immediately on the calling thread. A suspending Room transaction, however, occupies the thread it gets until the transaction ends. If that thread is the caller's own, the caller never gets to run the body of the transaction, and the call hangs. With a separate transactionExecutor, queries can run on the calling thread while transactions have a thread of their own.

When only one of the two executors is supplied, Room uses it for both kinds of work. I leave that rule to Room instead of filling in a default myself, which is why a null parameter means that the matching setter is not called at all. The consequence is easy to miss: passing only a calling-thread queryExecutor sends transactions there too. The class documentation therefore states the fallback and warns against that kind of executor for transactions. I do not reject it in code, because a module cannot tell from an Executor how it schedules its tasks.

Take RoomDaoModule() first. Today it yields a builder with fallbackToDestructiveMigration, which is then built. Under the new code both executors are null and the flag is false, so applyThreading calls nothing on the builder and the same configuration is built. A blocking DAO query on the main thread still throws IllegalStateException. Now take a module created with queryExecutor = Executor { it.run() }, transactionExecutor = Executors.newSingleThreadExecutor() and allowMainThreadQueries = true. Today that call does not compile. Under the new code the builder receives both executors and the main-thread permission, so the blocking query returns its rows and query tasks run at once on the thread that submits them.

The limits of queryExecutor should be clear as well. A blocking DAO method runs on whichever thread calls it, whatever executor is configured, so only asynchronous work moves. That is why allowMainThreadQueries is a separate setting and not something implied by an executor. It also deserves a warning in the documentation, since turning it on in the app would let a slow query freeze the interface.

Little else has to change. ContactUsDatabaseFactory and CountryDatabaseFactory take a RoomDaoModule and call provideContactUsDao and provideCountryDao on it, and neither the type nor those signatures change. provideInMemoryDatabase also keeps its signature, so its binding is the same. Two things still have to be checked: that the Room version in the build has setTransactionExecutor, which arrived in Room 2.2, and that the component's builder or factory lets a test pass in its own module instance.

Tests need an Android context, so they belong with the instrumented tests or under Robolectric. The first should create the module without arguments and pin that a blocking query on the main thread is still refused. A second should set allowMainThreadQueries and expect the same query to succeed. A third should pass two recording executors and check that an asynchronous query reaches queryExecutor while a suspending transaction reaches transactionExecutor. A last one should pass only queryExecutor and confirm that transactions reach it too, because the documentation promises that fallback.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that creates one in-memory Room database and exposes its DAOs as singletons. Every
  * DAO provider takes the same InMemoryDatabase, so all DAOs share one database whose contents
- * exist only while the process lives.
+ * exist only while the process lives. Room picks the threads the database works on unless the code
+ * that creates the module chooses them through its constructor.
  */
 package com.solvibex.skrillpayments.di.module
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.solvibex.skrillpayments.v2.data.dao.DepositMethodDao
 import com.solvibex.skrillpayments.v2.data.dao.PaymentInstrumentDao
 import com.solvibex.skrillpayments.v2.data.dao.RecipientDao
@@ -20,10 +22,28 @@
 import com.fenretia.wallet.shared.currency.database.CurrencyDao
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import javax.inject.Singleton
 
+/**
+ * Every parameter has a default, so Dagger can create the module by itself. The defaults suit the
+ * app; the parameters are mainly for tests that need to control where database work runs.
+ *
+ * @param queryExecutor runs asynchronous queries. If null, Room uses transactionExecutor when that
+ * is given, and its own background threads otherwise. Blocking DAO methods always run on the
+ * thread that calls them.
+ * @param transactionExecutor runs asynchronous transactions. If null, Room uses queryExecutor when
+ * that is given, and its own background threads otherwise. A suspending transaction occupies its
+ * thread until it ends, so an executor that runs tasks on the calling thread would make it hang.
+ * @param allowMainThreadQueries lets blocking DAO methods be called on the main thread. Leave it
+ * off in the app, where a slow query would freeze the interface.
+ */
 @Module
-class RoomDaoModule {
+class RoomDaoModule(
+    private val queryExecutor: Executor? = null,
+    private val transactionExecutor: Executor? = null,
+    private val allowMainThreadQueries: Boolean = false
+) {
 
     @Provides
     @Singleton
@@ -78,14 +98,33 @@
     /**
      * Being in memory, the database starts empty on each launch. fallbackToDestructiveMigration
      * lets Room rebuild the schema instead of requiring a Migration when versions differ. The
-     * application context is used so the database does not hold an activity.
+     * application context is used so the database does not hold an activity. The threading options
+     * given to the module are applied last, before the database is built.
      */
     @Provides
     @Singleton
     fun provideInMemoryDatabase(application: Application): InMemoryDatabase {
-        return Room.inMemoryDatabaseBuilder(
+        val builder = Room.inMemoryDatabaseBuilder(
             application.applicationContext,
             InMemoryDatabase::class.java
-        ).fallbackToDestructiveMigration().build()
+        ).fallbackToDestructiveMigration()
+        applyThreading(builder)
+        return builder.build()
+    }
+
+    /**
+     * Passes on only the options that were set. An executor left null is not replaced here, so
+     * Room's own rules for a missing executor apply.
+     */
+    private fun applyThreading(builder: RoomDatabase.Builder<InMemoryDatabase>) {
+        if (queryExecutor != null) {
+            builder.setQueryExecutor(queryExecutor)
+        }
+        if (transactionExecutor != null) {
+            builder.setTransactionExecutor(transactionExecutor)
+        }
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries()
+        }
     }
 }
